Removing a workout from the local database takes several separate calls today: one for its pending save, one for its time series and one for the workout row. Each runs on its own, so if the app is killed or a call throws partway through, samples or a pending save can outlive their workout, or a workout can be left half removed. There should be one way to delete a workout, looked up by its local id, with everything stored for it. It should happen all at once or not at all, and should report whether a stored workout was found.

The database helper has one delete per workout table. `deleteTimeSeries` removes the samples whose workout local id matches. `deletePendingSave` removes one pending save row by its id and returns the row count. `deleteWorkoutInfo` removes the workout row itself. Each of these runs through a runtime exception DAO or a `DeleteBuilder` and commits on its own, because nothing in the class opens a transaction. The whole class works through ORMLite's DAOs and `SelectArg` and never touches the connection source directly, except when creating and upgrading tables.

The program knows the order in which these calls are chained. The pending save deletion looks up the stored pending save of a workout, deletes it, then deletes the time series by the workout's local id, and finally deletes the workout info. These are four round trips, three of them writes, with nothing tying them together. If the process dies between the second and third writes, the workout row stays behind with no samples and no pending save. If it dies after the first write, the samples stay behind with no pending save to upload them. A failure in the other direction matters too. If the workout row goes first and the pending save does not, `getAllCompletePendingSaveWithWorkoutInfo` keeps returning a pending save whose foreign workout id points at nothing. `withWorkoutInfo` then refreshes a workout that is no longer there, which probably leaves the object holding only its id.

The fix belongs in this class because this class owns the tables. What is missing is a single operation that knows what "a workout and everything stored for it" means and runs it as one unit. I want a public `deleteWorkout(String localId)` that runs inside a transaction. It looks up the stored workout by local id, deletes the samples under that local id, deletes every pending save that references the workout, and deletes the workout row. It returns a boolean: true when a stored workout existed and its row was deleted, false when no workout had that local id. I also add an overload taking a `WorkoutInfo`, which simply passes on its local id. A caller holding the object then does not have to pull the id out itself.

I key the operation on the local id and not on the passed object's database id for two reasons. The local id is what the rest of the class already uses to find a workout: `getWorkoutInfoByLocalId`, `updateWorkoutInfo`, and the time series queries all go through it. Deleting by the object's id would also break for a `WorkoutInfo` that was never stored or was built fresh, because ORMLite refuses to delete an entity whose id is unset. Looking up the stored row first gives me an entity with a real id. That entity is also the right argument for the pending save query, which compares the foreign column against the workout just as `getPendingSaveByWorkoutInfo` already does with `new SelectArg(workoutInfo)`.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with `getConnectionSource()` from the open helper. It needs a `Callable`. The file uses no lambdas, so I write an anonymous class and declare the final parameter so the inner class can read it. I wrap this in a small private `inTransaction` helper that turns `SQLException` into `RuntimeException`. That matches the `try`/`catch` style of every query method here, and keeps `deleteWorkout` free of checked exceptions, as the other public methods are.

Inside the callable I reuse the existing pieces where they fit. `deleteTimeSeries(localId)` and `getWorkoutInfoByLocalId(localId)` are already public and go through the same connection source, so they join the surrounding transaction. SQLite on Android gives the helper a single database connection, so these calls should run inside the open transaction with no extra wiring. For pending saves I add a private `deletePendingSaves(WorkoutInfo)` built with a `DeleteBuilder`, the same shape as `deleteTimeSeries`. It removes every pending save of the workout, not only the first. A workout should have at most one pending save, but if there were ever two, a delete that left one would rebuild exactly the dangling reference this change is meant to prevent.

The order inside the transaction is samples, then pending saves, then the workout row. Strictly, the transaction makes the order irrelevant to the outcome. Deleting the referencing rows before the referenced one is still the natural order, and it would keep working if foreign key enforcement were ever switched on.

Failure handling follows from the transaction. The runtime exception DAOs throw `RuntimeException` on failure. `callInTransaction` rolls back on any exception and rethrows. A non-SQL exception comes back wrapped in an `SQLException`, which my helper then wraps once more in a `RuntimeException`. Either way the caller gets an unchecked exception, as with the other methods, and the database is left exactly as it was. That is the point of the change.

One edge case is samples whose workout row is missing. I delete the time series before checking whether the workout exists, so calling `deleteWorkout` with a local id that has samples but no row still clears those samples. It then returns false, because no workout was deleted. That seems the useful behaviour. Such orphans are exactly what the old piecemeal path could leave behind, and the caller can still tell from the result whether a workout was found. I say this in the method's comment so the false result is not read as "nothing changed".

Take a first example: local id "abc" with a stored workout, 120 samples and one complete pending save. Under the present lines, a caller makes four separate calls, and a crash after the time series delete leaves the workout row with `getCompletePendingSaveCount` already reporting one fewer. Under the new lines, `deleteWorkout("abc")` deletes the 120 samples, the pending save and the workout row in one transaction and returns true. A crash at any point leaves either all of them or none.

A second example is a local id "zzz" with no stored workout and no samples. The new method deletes nothing and returns false. With two leftover samples and no workout, it deletes the two samples and still returns false. Nothing existing can produce either case in one call today.

Nothing else changes. `deleteTimeSeries`, `deletePendingSave` and `deleteWorkoutInfo` keep their signatures and behaviour, so every present caller compiles and behaves as before. I add short comments to `deleteTimeSeries` and `deleteWorkoutInfo` saying that each touches only its own table and pointing to the whole-workout delete. That way the next reader does not chain them by hand again. The table layout, the database version and the upgrade path stay as they are, so no saved data is affected. The new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on.

Moving the pending save deletion onto the new method is a natural follow-up, but it is outside this class and it is a separate step. That code also checks the row count returned by `deletePendingSave`, so it needs its own look before switching.

A test should cover several cases. First, store a workout with samples and a complete pending save, call the new method, and check that the time series for the local id is null, the pending save count drops to zero, the workout is no longer found by local id, and the result is true. Second, check that an unknown local id returns false and leaves other workouts and their samples untouched. Third, check that orphaned samples under an unknown local id are cleared. Finally, check that a second workout with its own samples and pending save survives the deletion of the first, which pins down that the where clauses are scoped to the one workout.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -129,6 +131,9 @@
         }
     }
 
+    /**
+     * Deletes only the workout's samples; use deleteWorkout to remove the workout with them.
+     */
     public void deleteTimeSeries(String workoutInfoLocalId)
     {
         try
@@ -184,9 +189,51 @@
         saveWorkoutInfo(workoutInfo);
     }
 
+    /**
+     * Deletes only the workout row; use deleteWorkout to remove its samples and pending save too.
+     */
     public void deleteWorkoutInfo(WorkoutInfo workoutInfo)
     {
         workoutInfos().delete(workoutInfo);
+    }
+
+    // Whole workouts
+
+    /**
+     * Deletes the stored workout with the local id of the given one, with its samples and pending
+     * save, in one transaction.
+     *
+     * @return true when a stored workout was deleted, false when there was none with that local id
+     */
+    public boolean deleteWorkout(WorkoutInfo workoutInfo)
+    {
+        return deleteWorkout(workoutInfo.getLocalId());
+    }
+
+    /**
+     * Deletes the workout with this local id together with its pending saves and time series, in
+     * one transaction, so that no sample or pending save outlives its workout and no workout is
+     * left half deleted. Samples stored under the local id are deleted even when no workout is.
+     *
+     * @return true when a stored workout was deleted, false when there was none with this local id
+     */
+    public boolean deleteWorkout(final String localId)
+    {
+        return inTransaction(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() throws SQLException
+            {
+                WorkoutInfo stored = getWorkoutInfoByLocalId(localId);
+                deleteTimeSeries(localId);
+                if (stored == null)
+                {
+                    return false;
+                }
+                deletePendingSaves(stored);
+                return workoutInfos().delete(stored) > 0;
+            }
+        });
     }
 
     // Pending saves
@@ -206,6 +253,16 @@
     public int deletePendingSave(PendingSave pendingSave)
     {
         return pendingSaves().delete(pendingSave);
+    }
+
+    /**
+     * Deletes every pending save of the stored workout.
+     */
+    private void deletePendingSaves(WorkoutInfo workoutInfo) throws SQLException
+    {
+        DeleteBuilder<PendingSave, Long> delete = pendingSaves().deleteBuilder();
+        delete.where().eq(PendingSave.COLUMN_WORKOUT_INFO_ID, new SelectArg(workoutInfo));
+        delete.delete();
     }
 
     /**
@@ -294,4 +351,19 @@
         }
         return pendingSave;
     }
+
+    /**
+     * Runs the work in one transaction, rolled back when it throws.
+     */
+    private <T> T inTransaction(Callable<T> work)
+    {
+        try
+        {
+            return TransactionManager.callInTransaction(getConnectionSource(), work);
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
 }
